Live catch-up always plays at 1.05×, however far behind the stream is. Being 40 seconds over the target lag therefore takes more than 13 minutes to recover, and the viewer stays far behind live all that time. Catch-up should run faster when the lag is large, up to 1.15×, and ease back to 1.05× as the target gets close. It must go faster only while enough media is buffered, and it must not flip between speeds around a limit. When a catch-up starts, ends and is counted stays as it is. Speed changes within a catch-up should be logged too.

In kind 1 the loop decides between exactly two speeds. Once `inRange` is false, `speed` is 1.05f, and nothing about the size of the lag influences that number. The lag only answers the yes-or-no question of whether to catch up. A viewer slightly over the limit and a viewer far over it get the same treatment.

The cost follows from the arithmetic. At 1.05× the player gains 50 ms on the live edge per second of real time. With a target of 10000 ms and a lag of 50000 ms, 40000 ms have to be recovered, which takes about 800 seconds. The small step is pleasant for a few seconds of lag, but for a large lag it means the catch-up hardly seems to happen.

The simplest remedy would be a higher constant, but that makes small corrections more audible for no benefit. A speed that grows continuously with the lag would be smooth on paper, yet it would rewrite the playback parameters on almost every pass of the loop. The present code deliberately avoids rewriting them in steady state. A few fixed steps keep that property and are easy to reason about, so I choose 1.05×, 1.1× and 1.15×.

The natural quantity for the steps is the lag beyond the target, because every existing limit for starting a catch-up is already written as `targetLag` plus something. I call it `excess`. The 1.1× step starts when `excess` is above 15000 ms, and the 1.15× step starts when it is above 30000 ms. Everything below that stays at 1.05×.

Playing faster also drains the buffer faster, and a stall would add exactly the lag we want to remove. For that reason each faster step also needs buffered media: 6000 ms for 1.1× and 12000 ms for 1.15×. `totalBufferedDuration` on the player gives this value. If the buffer is short, the catch-up still runs, but at 1.05× as today, so a thin buffer never makes things worse than they are now.

Plain limits would let the speed flap. The lag is measured about once a second after playback starts, and a value hovering around 30000 ms would alternate between two speeds. So a step that is already reached is held more loosely: it survives until `excess` has fallen to 3000 ms below its limit, or until the buffer has dropped under half of its requirement. The looser test applies to every step no faster than the current one, so when 1.15× ends, the next choice is normally 1.1× and not a jump to the base speed.

Take the example of a 50000 ms lag against a 10000 ms target, with no earlier catch-up and 20000 ms buffered. Under the present lines, 50000 is above 14000, so `speed` becomes 1.05f. Under the new lines, `excess` is 40000 and the speed is 1.15f. If the buffer stays sufficient, it runs at 1.15× until `excess` reaches 27000, then at 1.1× until it reaches 12000, and then at 1.05× to the target. That takes roughly 87, 150 and 240 seconds, about 477 in total instead of 800.

As a second example, take a later catch-up with a lag of 24500 ms, the same target, and the previous catch-up ended 90 seconds ago. The present code finds the pause long enough and 24500 above 24000, so it plays at 1.05×. The new code sees an `excess` of 14500, which is above 14000 but not above 15000, so it also plays at 1.05×. Modest lags therefore behave as before.

The start and stop rules must not move. I put them in `isInRange`, expressed in terms of `excess`: an active catch-up lasts until `excess` is at most 0, the first one starts above 4000, and later ones start above 14000 once a minute has passed. The present code uses `Long.MAX_VALUE` for an end time of 0, so that the pause cannot apply. An explicit check for a non-zero end time says the same thing more directly.

The loop has to know which step it is on. `controller.catchingUp` is only a Boolean, so it cannot tell. I could read the speed back from the player, but the player may report something other than what it was asked for, for example if its audio output cannot change speed. The loop would then set and log the same speed on every pass. Remembering the last value in a local variable avoids that. When `catchingUp` is false, the current speed counts as 1.0, so a stale local value has no effect if the controller clears the flag elsewhere.

The bookkeeping needs care, because the parameters can now change without a catch-up starting or ending. `catchUpCount` and `lastCatchUpEndMs` decide when the next catch-up may begin, so moving from 1.15× to 1.1× must touch neither. Both therefore stay behind the test for a real switch of `catchingUp`, while the playback parameters are written on either kind of change. In steady state, neither condition holds and nothing is written.

The existing log message already carries the lag and the speed, so it can serve the step changes too. Starts still say "an" and ends still say "aus". A change of speed inside a running catch-up gets its own word, "Stufe", because a second "an" would look like another start to whoever reads the log.

The `finally` block already undoes any running catch-up, whatever its speed, since it only looks at `catchingUp`. Its behaviour is right, but its comment speaks of a player left at 1.05 speed, which would become too narrow. Both places that write the parameters also repeat the same handling of the pitch, so one small helper for setting the speed while keeping the pitch fits both.

Tests should pin the speed choice at its limits: an `excess` of exactly 15000 from normal speed gives 1.05×, and 15001 with 6000 ms buffered gives 1.1×. At 1.15×, an `excess` of 27001 holds the step and 27000 drops to 1.1×. They should also check that a buffer of 5999 ms ends a running 1.15× step, that a step change leaves `catchUpCount` alone, and that cancelling at 1.15× leaves the player at 1.0× with its pitch unchanged. The exact step speeds are a judgement about how the audio sounds, so they are still worth listening to on a real device.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, or a now-playing guide lookup. Each call to invoke first builds a fresh
  * instance through create, binding the argument into primary or number, and then runs
  * invokeSuspend on that copy. Because of this, the receiver's own fields stay unchanged. Any kind
- * above 6 is treated as kind 7.
+ * above 6 is treated as kind 7. The catch-up loop of kind 1 plays faster the further playback is
+ * behind its target, using the steps listed in FASTER_STEPS.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 package app.dispatch2
@@ -41,6 +42,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Speed of a catch-up while the lag or the buffer does not allow a faster step. */
+private const val BASE_CATCH_UP_SPEED = 1.05f
+
+/**
+ * A step that is already reached is kept until the lag is this far below the step's limit, so the
+ * speed does not jump back and forth around the limit.
+ */
+private const val STEP_HOLD_MS = 3000L
+
+/**
+ * A catch-up speed above the base speed. It starts when the lag exceeds the target by more than
+ * [excessMs] and at least [bufferMs] of media is buffered ahead of the play position.
+ */
+private class CatchUpStep(val speed: Float, val excessMs: Long, val bufferMs: Long)
+
+/** The fastest step comes first, because the first matching step is used. */
+private val FASTER_STEPS = listOf(
+    CatchUpStep(1.15f, excessMs = 30000L, bufferMs = 12000L),
+    CatchUpStep(1.1f, excessMs = 15000L, bufferMs = 6000L)
+)
+
 /**
  * Suspend lambda shared by several call sites; [kind] selects the body.
  * [primary], [secondary] and [number] carry the captured values, and
@@ -70,6 +92,48 @@
         else -> MultiSuspendLambda(7, primary, secondary, number)
     }
 
+    /**
+     * Tells whether live playback may run at normal speed when its lag exceeds the target by
+     * [excess] milliseconds. After the first catch-up a larger lag and a pause of a minute are
+     * needed before speeding up again.
+     */
+    private fun isInRange(controller: PlayerController, excess: Long): Boolean {
+        // With a target of 10000, an active catch-up lasts until the lag is at most 10000.
+        if (controller.catchingUp) {
+            return excess <= 0L
+        }
+        // The first catch-up starts above 14000.
+        if (controller.catchUpCount == 0) {
+            return excess <= 4000L
+        }
+        // Later ones start only when at least a minute has passed since the last one ended and the
+        // lag is above 24000. An end time of 0 means that none has ended yet.
+        val lastEnd = controller.lastCatchUpEndMs
+        val pausing = lastEnd != 0L && SystemClock.elapsedRealtime() - lastEnd < 60000L
+        return pausing || excess <= 14000L
+    }
+
+    /**
+     * Picks the speed of a catch-up from the lag beyond the target and the buffered media, both in
+     * milliseconds. Steps up to the [current] speed are held with looser limits than those that
+     * start them. For example, 1.15 starts above an excess of 30000 and is held above 27000.
+     */
+    private fun catchUpSpeed(excess: Long, buffered: Long, current: Float): Float {
+        val step = FASTER_STEPS.firstOrNull {
+            if (it.speed <= current) {
+                excess > it.excessMs - STEP_HOLD_MS && buffered >= it.bufferMs / 2
+            } else {
+                excess > it.excessMs && buffered >= it.bufferMs
+            }
+        }
+        return step?.speed ?: BASE_CATCH_UP_SPEED
+    }
+
+    /** Only the speed changes, and the current pitch is kept. */
+    private fun setSpeed(player: Player, speed: Float) {
+        player.playbackParameters = PlaybackParameters(speed, player.playbackParameters.pitch)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -89,6 +153,9 @@
                 val scope = primary as CoroutineScope
                 val controller = secondary as PlayerController
                 var started = false
+                // The speed set last by this loop. It is not read back from the player, which may
+                // report another one, for example when its audio output cannot change speed.
+                var lastSpeed = 1.0f
                 try {
                 while (scope.isActive) {
                     // Poll quickly until playback has started, then once a second
@@ -142,41 +209,34 @@
                                 break
                             }
                             if (player.playbackState == Player.STATE_READY) {
-                                val targetLag = controller.targetLagMs
-                                val catchingUp = controller.catchingUp
-                                val catchUps = controller.catchUpCount
-                                // MAX_VALUE is used when no catch-up has ended yet, so the
-                                // one-minute pause check below cannot hold.
-                                val sinceLastCatchUp = if (controller.lastCatchUpEndMs == 0L) Long.MAX_VALUE
-                                    else SystemClock.elapsedRealtime() - controller.lastCatchUpEndMs
-                                // After the first catch-up a larger lag and a pause of a minute are needed before speeding up again
-                                val inRange = if (catchingUp) {
-                                    // With a target of 10000, an active catch-up lasts until the
-                                    // lag is at most 10000. The first catch-up starts above 14000.
-                                    // Later ones start only when at least a minute has passed
-                                    // since the last one ended and the lag is above 24000.
-                                    lag <= targetLag
-                                } else if (catchUps == 0) {
-                                    lag <= targetLag + 4000L
-                                } else {
-                                    sinceLastCatchUp < 60000L || lag <= targetLag + 14000L
-                                }
-                                val speed = if (inRange) 1.0f else 1.05f
+                                // The lag beyond the target decides whether to catch up, and
+                                // together with the buffered media it decides how fast.
+                                val excess = lag - controller.targetLagMs
+                                val current = if (controller.catchingUp) lastSpeed else 1.0f
+                                val speed = if (isInRange(controller, excess)) 1.0f
+                                    else catchUpSpeed(excess, player.totalBufferedDuration, current)
                                 val catchUp = speed > 1.0f
-                                // Speed and counters are changed only on a switch, so steady state
-                                // does not rewrite the playback parameters. Starting a catch-up
-                                // increases the count, and ending one records its end time.
-                                if (catchUp != controller.catchingUp) {
-                                    controller.catchingUp = catchUp
-                                    if (catchUp) {
-                                        controller.catchUpCount++
-                                    } else {
-                                        controller.lastCatchUpEndMs = SystemClock.elapsedRealtime()
+                                val switching = catchUp != controller.catchingUp
+                                // The speed is set only when it changes, so steady state does not
+                                // rewrite the playback parameters. Starting a catch-up increases
+                                // the count, and ending one records its end time. A change of step
+                                // within a catch-up does neither.
+                                if (switching || speed != current) {
+                                    if (switching) {
+                                        controller.catchingUp = catchUp
+                                        if (catchUp) {
+                                            controller.catchUpCount++
+                                        } else {
+                                            controller.lastCatchUpEndMs = SystemClock.elapsedRealtime()
+                                        }
                                     }
-                                    val parameters = player.playbackParameters
-                                    // Only the speed changes, and the current pitch is kept.
-                                    player.playbackParameters = PlaybackParameters(speed, parameters.pitch)
-                                    val switchState = if (catchUp) "an" else "aus"
+                                    lastSpeed = speed
+                                    setSpeed(player, speed)
+                                    val switchState = when {
+                                        !catchUp -> "aus"
+                                        switching -> "an"
+                                        else -> "Stufe"
+                                    }
                                     val audio = controller.describeAudio(player.audioFormat)
                                     DebugLog.log("TIMESHIFT",
                                         "Aufholen $switchState: R\u00fcckstand $lag ms \u2192 ${speed}\u00d7 (Ton $audio)")
@@ -187,13 +247,12 @@
                 }
                 } finally {
                 // On every way out, including cancellation, a running catch-up is undone so the
-                // player is not left at 1.05 speed.
+                // player is not left at any of the catch-up speeds.
                 if (controller.catchingUp) {
                     controller.catchingUp = false
                     val player = controller.player
                     if (player != null) {
-                        val parameters = player.playbackParameters
-                        player.playbackParameters = PlaybackParameters(1.0f, parameters.pitch)
+                        setSpeed(player, 1.0f)
                     }
                 }
                 }
